Tapping share or save on the photo comparison does nothing at all when the comparison mode is neither the wipe nor the fade. No image is produced and no message appears, so the user cannot tell whether the tap registered or why nothing happened. In those modes both actions should show a short message saying that sharing or saving works only in the wipe or fade view.

Both export variants of this action read the current ComparisonMode, then branch on its ordinal. Ordinal 0 builds a wipe blend from the first slider, and ordinal 1 builds a fade blend from the second. The outer test is `ordinal() != 0`, and inside it only `ordinal() == 1` has a body. Any other ordinal falls through both branches and reaches `break`. The inline comment says so outright: "any other ordinal does nothing and shows no toast." The code checks for a case beyond 0 and 1, so the enum probably has at least one more mode, likely a plain side-by-side view. In that mode a tap on the share or save control is swallowed silently.

The gap shows most in variant 1. Saving always reports its outcome, with "Saved to Pictures/GymProgress" or "Could not save image", so a save that shows nothing looks broken. Sharing at least opens the platform chooser when it works, but in the unhandled mode the user gets neither the chooser nor a toast. The fix is a message in exactly that missing branch. I add an `else` to the inner `if (ordinal() == 1)` in both variants and show a short toast telling the user which views support the action.

I could instead fall back to some default blend for the other modes, say the wipe at the current first-slider position. That would quietly export an image the user is not looking at. Hiding the controls in that mode would need changes in the calling composable, which always builds both actions with variants 0 and 1. The toast stays inside this class and changes nothing for the two supported modes.

The new branch deliberately skips the `e6.k_2.c` checks on the two photos and the slider reads. It does not dereference either photo, so the message works even before both photos are chosen. It still uses `context` / `context2`, cast from `$target` like the rest of the case, and `Toast.LENGTH_SHORT` as the existing toasts do. The default variant, which refreshes the F0.c_2 holder, is untouched. The comment about ordinals becomes false and has to say that other ordinals now show the hint. The class header describes only the two blend paths and stays accurate.

For an example, take mode ordinal 2 with both photos set. Today variant 0 returns `Q5.p_2.a` with no visible effect. With the change it shows "Switch to wipe or fade to share", and variant 1 shows "Switch to wipe or fade to save". With ordinal 0 or 1 nothing changes: a wipe at slider 0.5 still goes through `wipeBlend(str3, str4, 0.5f)` and reports exactly as before. A test should pin down three things: the hint appears for an ordinal other than 0 or 1, it appears even when the photos are null, and the wipe and fade messages and argument order are unaffected.

@@ -47,7 +47,8 @@
                 Object obj3 = this.$secondSlider;
                 Context context = (Context) this.$target;
                 // Ordinal 0 takes the wipe path and ordinal 1 the fade path; any other ordinal
-                // does nothing and shows no toast.
+                // has no blended image to export and only shows a toast asking the user to
+                // switch to one of those two views.
                 if (comparisonMode.ordinal() != 0) {
                     if (comparisonMode.ordinal() == 1) {
                         ColorMatrixColorFilter colorMatrixColorFilter = ProgressImages.brightenFilter;
@@ -69,6 +70,10 @@
                         if (!ProgressImages.shareImage(context, ProgressImages.fadeBlend(str, str2, floatValue))) {
                             Toast.makeText(context, "Could not share image", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // No blend exists for this mode; the photos are not dereferenced here,
+                        // so the hint shows even before both photos are picked.
+                        Toast.makeText(context, "Switch to wipe or fade to share", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     ColorMatrixColorFilter colorMatrixColorFilter = ProgressImages.brightenFilter;
@@ -102,6 +107,10 @@
                         // Unlike sharing, saving shows a toast on every run, with a success or
                         // failure message chosen by saveToGallery's result.
                         Toast.makeText(context2, ProgressImages.saveToGallery(context2, ProgressImages.fadeBlend(str5, str6, floatValue3)) ? "Saved to Pictures/GymProgress" : "Could not save image", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Saving reports on every run, so the unsupported modes report too
+                        // instead of leaving the tap without any feedback.
+                        Toast.makeText(context2, "Switch to wipe or fade to save", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     ColorMatrixColorFilter colorMatrixColorFilter2 = ProgressImages.brightenFilter;
